The Compose content that nests two centered boxes around the blacklist icon spells out how a box node is started twice, once per box. The applier check, the insert-or-reuse choice and the first two setters are copied almost word for word, and only the outer copy explains them. Someone changing one copy can easily miss the other, and the two boxes would then start differently. Both boxes should start their nodes through one shared, documented definition. What is emitted, the order of composer calls and the failure without an applier must stay the same.

The body emits an outer box, an inner box and an icon. For each box it gathers some values, starts a node, sets those values on it and goes on to the children. The header comment describes this as one sequence that every box follows, but the code holds no single place where that sequence lives. It is written out in full for the outer box and again for the inner one.

The repeated stretch begins at the check on $composer.l() and runs through the setters for the measure policy and the locals. Both copies call hp.e0_2.d() and throw null when there is no applier, call $composer.M(), choose between O and v depending on $composer.h(), and then make two x4_2.b calls. The only real differences are the values passed to those two calls: rememberBoxMeasurePolicy and localMap in the outer box, innerMeasurePolicy and innerLocalMap in the inner one.

The copies are also tied together in a less obvious way. The inner one relies on applierFactory, setMeasurePolicy and setLocalMap, which are locals declared in the middle of the outer one. So the inner box cannot be read on its own, and the comments explaining the applier check and the insert-or-reuse choice stand only at the first occurrence. Anyone who adjusts one branch has to notice that a second, uncommented version exists further down.

I want a private static method, startBoxNode, that takes the composer, a measure policy and the locals. Those three are exactly what varies or is needed in the shared stretch. The factory and the two setters are read from h3.g_2.a_2 inside the method, so they no longer leak into the body as locals. It can be static because nothing in the stretch touches the instance, and private because nobody else needs it.

It is tempting to go further and move the whole box into the method, key hash and modifier included. I hold back because the two boxes do not handle the key hash in the same way. The outer box passes setCompositeKeyHash to x4_2.b with a boxed value, while the inner box hands innerKeyHash, the setter and initialize together to d0.p_2.a. The two forms probably amount to the same thing, but that depends on d0.p_2.a, which would have to be checked first. Merging them here would turn a pure restructuring into a possible change of behaviour, so each box keeps its own form.

For the same reason the values are still gathered in the body. The locals and the modifier are read from the composer before the applier check, and the order of composer calls is something I do not want to disturb. Passing in values that are already computed keeps every read where it is. A method that took a modifier and did the reading itself would look tidier, but it would need a way to give the key hash back to the caller, which is more awkward than two plain arguments.

Take a composer with an applier where h() returns true for both boxes. Today the outer box calls M(), then O with the factory from b_5, then x4_2.b for its policy and for localMap; the inner box later does the same with innerMeasurePolicy and innerLocalMap. With the shared method the calls are identical: M() twice in total, O twice with the same factory, v never, and each box's own policy and locals in the same order. If h() returns false both times, v runs twice and O never, before and after.

Now take a composer whose l() returns null. At present the outer check calls hp.e0_2.d(), and if that returns, throw null raises a NullPointerException before M() is reached. In the new form the first startBoxNode call makes the same check at the same point, so the failure is the same and M() is still not called. The only difference is one additional frame in the stack trace. The comment on that check says the throw comes before anything is emitted, which holds for the outer box but would be wrong for a method that also serves the inner one, so it has to speak of the box being started instead.

One small difference is that the factory and the two setters are read from their static fields once per box rather than once for both. These are probably fixed instances, in which case both boxes receive the same objects as today. The factory is still read ahead of the applier check, as it is now, so the position of that first read does not move either. I see no need to pass them as parameters just to save the second read.

Two comments need attention besides the moved ones. The header says that the node is started and that the four gathered values are then set; it should say that startBoxNode sets the policy and the locals and that the key hash and the modifier follow. The remark by the closing calls matches the two z() calls to two M() calls in the body, and those M() calls will no longer be written there. It should refer to the two startBoxNode calls, each of which calls M() once.

I leave the closing z() calls in the body. A matching method for them would wrap a single call and hide nothing useful, and the pair at the end already shows the nesting. The documentation of startBoxNode does need to say that the caller sets the key hash and the modifier and closes the node, because the method deliberately returns with the node still open.

A test worth having would run the content against a recording composer and compare the sequence of calls in the inserting and the reusing case, checking that M() and z() balance at two each. A second case with l() returning null should pin that M() is never reached and that the exception still escapes. The inner box's policy and locals deserve an explicit check too, since passing the outer values twice is the one mistake this restructuring makes easy: both arguments have the same types for both boxes, so the compiler would not object.

@@ -1,8 +1,9 @@
 /*
  * Compose content that lays out two nested boxes, both aligned to center, and places a 24dp icon
  * tinted from the theme colors inside the inner box. Each box follows the same node sequence:
- * build the measure policy, read the key hash, the locals and the modifier, start the node, then
- * set those four values before drawing its children.
+ * build the measure policy, read the key hash, the locals and the modifier, start the node with
+ * startBoxNode, which also sets the measure policy and the locals, then set the key hash and the
+ * modifier before drawing its children.
  */
 package app.calls;
 
@@ -44,24 +45,7 @@
 			final x2_2 localMap = $composer.u();
 			final g2.h_2.a_2 modifierCompanion = g2.h_2.a_2.b;
 			final g2.h_2 materializedModifier = g2.g_2.c(modifierCompanion, $composer);
-			final e0_2$a applierFactory = h3.g_2.a_2.b_5;
-			// Without an applier, the code calls hp.e0_2.d() and throws before emitting anything.
-			if ($composer.l() == null) {
-				hp.e0_2.d();
-				throw null;
-			}
-			$composer.M();
-			// While inserting, O creates a new node from the factory; otherwise v reuses the node
-			// already present.
-			if ($composer.h()) {
-				$composer.O(applierFactory);
-			} else {
-				$composer.v();
-			}
-			final g_2$a_2$c setMeasurePolicy = h3.g_2.a_2.f_4;
-			x4_2.b(setMeasurePolicy, rememberBoxMeasurePolicy, $composer);
-			final g_2$a_2$e setLocalMap = h3.g_2.a_2.e_4;
-			x4_2.b(setLocalMap, localMap, $composer);
+			startBoxNode($composer, rememberBoxMeasurePolicy, localMap);
 			final java.lang.Integer setArg = compositeKeyHash;
 			final g_2$a_2$b setCompositeKeyHash = h3.g_2.a_2.g;
 			x4_2.b(setCompositeKeyHash, setArg, $composer);
@@ -76,18 +60,7 @@
 
 			x2_2 innerLocalMap = $composer.u();
 			g2.h_2 innerModifier = g2.g_2.c(sizedModifier, $composer);
-			if ($composer.l() == null) {
-				hp.e0_2.d();
-				throw null;
-			}
-			$composer.M();
-			if ($composer.h()) {
-				$composer.O(applierFactory);
-			} else {
-				$composer.v();
-			}
-			x4_2.b(setMeasurePolicy, innerMeasurePolicy, $composer);
-			x4_2.b(setLocalMap, innerLocalMap, $composer);
+			startBoxNode($composer, innerMeasurePolicy, innerLocalMap);
 			// Here the key hash, its setter and initialize are passed together to d0.p_2.a,
 			// whereas the outer box called them one at a time.
 			d0.p_2.a(innerKeyHash, $composer, setCompositeKeyHash, $composer, initialize);
@@ -96,7 +69,7 @@
 			q3_2.a(n3.c_2.a(mint.dating.R.drawable.icn_blacklist, 0, $composer), null, iconModifier,
 					((ThemeColors) $composer.r(AppThemes.localColors)).iconTint, $composer, 440, 0);
 			// The first z() closes the inner box and the second closes the outer one, matching the
-			// two M() calls.
+			// two startBoxNode calls, each of which calls M() once.
 			$composer.z();
 			$composer.z();
 		} else {
@@ -104,4 +77,29 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Starts the node of one box and sets its measure policy and locals. The node is left open: the
+	 * caller sets the key hash and the modifier, draws the children and closes the node with z().
+	 */
+	private static void startBoxNode(p1.o_2 $composer, z0_2 measurePolicy, x2_2 localMap) {
+		final e0_2$a applierFactory = h3.g_2.a_2.b_5;
+		// Without an applier, the code calls hp.e0_2.d() and throws before starting this box.
+		if ($composer.l() == null) {
+			hp.e0_2.d();
+			throw null;
+		}
+		$composer.M();
+		// While inserting, O creates a new node from the factory; otherwise v reuses the node
+		// already present.
+		if ($composer.h()) {
+			$composer.O(applierFactory);
+		} else {
+			$composer.v();
+		}
+		final g_2$a_2$c setMeasurePolicy = h3.g_2.a_2.f_4;
+		x4_2.b(setMeasurePolicy, measurePolicy, $composer);
+		final g_2$a_2$e setLocalMap = h3.g_2.a_2.e_4;
+		x4_2.b(setLocalMap, localMap, $composer);
+	}
 }
